Undoable batches can only be recorded one item at a time, so work recorded in two separate batches always ends up as two undo steps. Allow a later batch to be combined into an earlier one, so that both undo and redo as one step. An item changed in both must go back to its earliest state, and an item created in the first and deleted in the second must leave no trace. The later batch ends up empty.

Recording within one batch already follows a clear rule. When `finishDeletion` reaches an item that has a record, it keeps the first pre-change state as the one to restore and only marks the outcome as a deletion. That rule stops at the boundary of the batch. Callers such as the online merger and the balance panel each create their own `UndoableChange`, and two such batches cannot be joined afterwards. A caller that wants one undo step has to pass a single instance through all of its code from the start.

I extend the same rule across batches with a public `absorb` on the earlier batch. An item that only the later batch knows is taken over as it is. For an item known to both, `continueWith` keeps the earlier `originalItem` and takes `changedItem` from the later record. I considered replaying the later batch through `finishModification` and `finishDeletion`, but those methods take items, not finished records, and `finishDeletion` would begin a new record wherever none exists. Combining the two stored states directly is simpler and loses nothing.

Suppose the first batch takes an account from balance 100 to 150 and the second takes it from 150 to 180. Today these stay two records in two batches, and undoing the second only returns to 150. After `absorb` there is one record from 100 to 180, so a single undo restores 100 and a redo gives 180. Now suppose the first batch creates a transaction and the second deletes it. Copying the null `changedItem` onto a record whose `originalItem` is null would leave both sides null, and the comment in `setDeletion` says that the `book` getter relies on this never happening. `continueWith` therefore returns false without touching the record, and `absorb` drops the entry. The opposite order, a deletion followed by a re-creation under the same uuid, needs no special case: it becomes a modification from the old state to the new one.

Records are moved, not copied. If both batches held the same `Change` object, a later recording in one would alter the other, and undoing both would restore the same item twice. Emptying the later batch rules out both problems. It also means that a batch absorbing itself would lose everything, so that call returns early. There are two conditions that I document instead of checking: both batches belong to one book, and either both or neither have been applied. If only the first had been applied, dropping a created and then deleted item would leave that item in the book.

Existing callers are unaffected, because nothing calls `absorb` yet and the present methods keep their behaviour. A test should cover disjoint items, an item modified in both batches, creation followed by modification, modification followed by deletion, and creation followed by deletion, where `changeCount` drops to 0. It should also check that the absorbed batch is empty and that self-absorption changes nothing.

@@ -183,6 +183,30 @@
         return this
     }
 
+    /**
+     * Move the changes of a later batch into this one, so that both undo and redo as one step.
+     * The later batch is empty afterwards. Both must belong to the same book, and either both or
+     * neither of them may have been applied already.
+     */
+    fun absorb(laterBatch: UndoableChange): UndoableChange {
+        // absorbing itself would only empty this batch
+        if (laterBatch === this) {
+            return this
+        }
+        for ((itemID, laterChange) in laterBatch.changeMap) {
+            val change = changeMap[itemID]
+            if (change == null) {
+                changeMap[itemID] = laterChange
+            }
+            else if (!change.continueWith(laterChange)) {
+                // created here and deleted later, so there is nothing left to replay
+                changeMap.remove(itemID)
+            }
+        }
+        laterBatch.changeMap.clear()
+        return this
+    }
+
     /* Container object representing a single Modification to the data model */
     private class Change// copy the state of the object before modification
     (item: PelnoviaSyncableItem) {
@@ -211,6 +235,19 @@
             // A null changedItem marks a deletion. The two setters never leave both sides null,
             // which the book getter relies on.
             changedItem = null
+        }
+
+        /**
+         * Take over the outcome of a later change to the same item, keeping the pre-change state.
+         * Returns false, with this change left as it was, if the two cancel each other out.
+         */
+        fun continueWith(laterChange: Change): Boolean {
+            // a creation followed by a deletion would leave both sides null
+            if (originalItem == null && laterChange.changedItem == null) {
+                return false
+            }
+            changedItem = laterChange.changedItem
+            return true
         }
 
 
